When a user turns on a default-type warning without a common trade account, a confirm dialog offers to log in. If they cancel it, nothing happens: the listener is never told, so the switch can stay on for a warning that is not set up. Cancelling that dialog should turn the switch back off, as already happens for an unverified account.

The prerequisite rules are also written out twice, once for acting and once for the read-only query, and can drift apart. They should live in one place, with every other outcome unchanged for callers.

There are two problems here, and they meet at the same point. checkAndRequest walks through the prerequisites of a default-type warning and reacts to the first one that is missing. One reaction is a confirm dialog for a user who has no common-login account, and the dialog has two ways out. Confirming leads somewhere, but onCancel has an empty body, so declining leaves the request hanging.

That matters because of what the listener is for. In the unverified case the code calls callback.onToggle(pendingType, false), and the comment beside it says the switch is being forced off. So the file already holds that a switch whose prerequisites cannot be met must not stay on. A user who declines to log in to a common account is in the same position: the prerequisite is unmet and nothing further is under way. Yet the listener hears nothing, and the switch probably keeps showing the state the user tapped it into.

The second problem is duplication. getReadyLogin repeats the same chain as checkAndRequest: phone number, current account key, common-login entry, verification. The conditions match today, but only because two copies have been kept in step by hand. Anyone who adds a prerequisite to one has to remember the other, and a mismatch would mean the read-only query disagrees with what the switch really does.

I could fill in onCancel and stop there. That would cure the visible fault, but the set of outcomes would still be implicit in two nests of early returns. Since I am giving one of those outcomes a proper ending, I prefer to name them first. A small private enum, Step, says what the checks call for: nothing, binding a phone, common login, the confirm dialog, or forcing the switch off. One private static method, inspect, decides which applies, and both public entry points read its answer.

getReadyLogin also needs the account itself, not only the step. I could have it look the account up again once the step is known, but that reads the current account key twice, and the second read could disagree with the first. So inspect returns a CheckResult that carries both the step and the account it found. The account is null whenever the checks stop before finding one, and it comes from the same lookup that decided the step.

The steps are named after what has to be done, not after what is wrong. A missing account key and a verified account both end in the same ensureLoggedInForActivity call with loginRequestCode and LOGIN_TYPE_COMMON, so they share COMMON_LOGIN. That lets checkAndRequest become a switch with one branch per reaction, and the login call is written there once where the nested version has it twice.

getReadyLogin has a slightly surprising contract, and I keep it exactly. It returns the account only when one exists and isVerified() is false, and gives null for a verified account. That is precisely the FORCE_OFF step, so the method returns result.account for that step and null for all others. StockWarnActivity returns this value straight from a method of its own, so changing which accounts come back would reach beyond the present problem.

Take a default-type request with a valid phone number, an account key of "1001" and no common-login entry in its map. Under the present lines accountInfo is null, the dialog appears with confirmRequestCode, and a cancel reaches an empty method, so onToggle is never called. Under the new lines inspect yields CONFIRM_LOGIN with a null account and the same dialog appears with the same arguments. A cancel carrying confirmRequestCode then calls onToggle with DEFAULT_TYPE and false. getReadyLogin gives null for this input both before and after.

Now let the same key have a common-login entry while isVerified() is false. Today checkAndRequest calls onToggle(pendingType, false) and getReadyLogin returns the entry. With the new lines inspect yields FORCE_OFF together with that entry, the switch branch makes the same onToggle call, and getReadyLogin returns the same object. If the key is the empty string instead, the step is COMMON_LOGIN, the login is launched as it is now, and getReadyLogin stays null.

onCancel needs two conditions. It must react only to confirmRequestCode, mirroring the check in onConfirm, because the callback receives a request code and other dialogs may use the same route. It must also cope with callback being null. A dialog fragment can probably outlive the checker that opened it, for instance when the activity is recreated, and a fresh checker has no listener until checkAndRequest is called. The empty method could never fail there, so the new one must not start to. I leave the forced-off branch in checkAndRequest without such a test, since its listener has just been passed in.

The type reported on cancel is pendingType, which holds the latest request. If another request came in while the dialog was open, that later type and listener would be used. A confirm dialog normally blocks the page beneath it, so I accept this and do not store a second pair of fields. A non-default type still leads to no action: inspect returns NONE for it and the switch falls to its default branch.

The signatures of checkAndRequest, getReadyLogin, onConfirm and onCancel stay as they are. StockWarnActivity calls the first two with its account type and also calls onConfirm itself, so those must keep compiling. What still has to be checked is whether the dialog host delivers cancels to this checker directly or through the activity; in the latter case the activity has to pass onCancel along for the switch to move. The comments also need care: the header should mention the cancel, and the remark that confirmRequestCode is the only code onConfirm acts on should cover onCancel too.

A test should pin the cancel first: after a request that ends in the dialog, onCancel with the dialog's code calls onToggle once with the requested type and false, while any other code calls nothing. A cancel on a checker that has never had a request should pass quietly. Beyond that, a table over the prerequisites is worthwhile, covering an invalid phone, an empty key, a missing account, an unverified one, a verified one and a non-default type, and asserting for each both the reaction of checkAndRequest and the result of getReadyLogin.

@@ -2,7 +2,8 @@
  * Checks the prerequisites for turning on a default-type warning switch: a valid bound phone
  * number, a current account key, a common-login account, and then verification. checkAndRequest
  * stores the type and listener, then launches whichever step is missing, shows a confirm dialog,
- * or forces the switch off. getReadyLogin runs the same checks without any side effects. The
+ * or forces the switch off. Cancelling that dialog forces the switch off as well. getReadyLogin
+ * runs the same checks, which live in inspect, without any side effects. The
  * request codes come from IdGenerator once per class load and are shared by every instance.
  */
 package cn.com.ralvilix.quantitative;
@@ -40,6 +41,27 @@
      */
     int pendingType;
 
+    /**
+     * What the prerequisite checks call for next.
+     */
+    private enum Step {
+        NONE, BIND_PHONE, COMMON_LOGIN, CONFIRM_LOGIN, FORCE_OFF
+    }
+
+    /**
+     * Pairs the step with the common-login account, which is null when the checks stop before
+     * finding one.
+     */
+    private static final class CheckResult {
+        final Step step;
+        final AccountInfo account;
+
+        CheckResult(Step step, AccountInfo account) {
+            this.step = step;
+            this.account = account;
+        }
+    }
+
     public WarnLoginChecker(androidx.fragment.app.FragmentActivity activity) {
         this.activity = activity;
         dialogHelper = Interactives.forActivity(activity);
@@ -50,41 +72,27 @@
         // Each call overwrites the stored type and listener, so only the most recent request is
         // tracked, and a non-default type stops here with no action.
         this.pendingType = type;
-        //普通预警
-        if (type == WarnSettingsCallback.WarnTypeHolder.DEFAULT_TYPE) {
-            //电话未认证
-            if (!LoginUtil.isMobileNumber(PhoneHolder.getPhoneNum())) {
+        switch (inspect(type).step) {
+            case BIND_PHONE:
                 //绑定手机号
                 RegisterLauncher.startRegisterForResult(activity, phoneBindRequestCode);
                 // Stops after launching registration, and the outcome arrives in the activity
                 // under phoneBindRequestCode.
-                return;
-            }
-            String custid = AccountManager.getCurrentAccountKey();
-            //未登录交易
-            if (custid == null || custid.length() == 0) {
+                break;
+            case COMMON_LOGIN:
                 TradeStatusManager.ensureLoggedInForActivity(activity, loginRequestCode, LoginType.LOGIN_TYPE_COMMON);
-                return;
-            }
-
-            // Looks up the common-login entry in the account map for the current key.
-            final AccountInfo accountInfo = AccountManager.getAccountMap(custid).get(LoginType.LOGIN_TYPE_COMMON);
-            //未开通普通账户
-            if (accountInfo == null) {
+                break;
+            case CONFIRM_LOGIN:
                 // The confirm dialog carries confirmRequestCode, which is the only code onConfirm
-                // acts on.
+                // and onCancel act on.
                 dialogHelper.showConfirmDialog(null, activity.getString(R.string.costRecoveryNoCommonLoginTip), "登录普通交易", null, confirmRequestCode);
-                return;
-            }
-            // A verified account is sent to common trade login, while an unverified one has its
-            // switch turned off through the listener.
-            if (AccountManager.isVerified()) {
-                TradeStatusManager.ensureLoggedInForActivity(activity, loginRequestCode, LoginType.LOGIN_TYPE_COMMON);
-            } else {
+                break;
+            case FORCE_OFF:
                 //强制 关闭开关
                 callback.onToggle(pendingType, false);
-
-            }
+                break;
+            default:
+                break;
         }
     }
 
@@ -94,32 +102,41 @@
      * @return 可用的普通账户，不可用时为 null
      */
     public static AccountInfo getReadyLogin(int type){
+        // Returns the account only when it exists but is unverified, the case checkAndRequest
+        // answers by forcing the switch off, and a verified account or any non-default type
+        // gives null.
+        final CheckResult result = inspect(type);
+        return result.step == Step.FORCE_OFF ? result.account : null;
+    }
+
+    /**
+     * Runs the prerequisite checks in order and stops at the first one that is not met.
+     */
+    private static CheckResult inspect(int type) {
         //普通预警
         if (type == WarnSettingsCallback.WarnTypeHolder.DEFAULT_TYPE) {
             //电话未认证
             if (!LoginUtil.isMobileNumber(PhoneHolder.getPhoneNum())) {
-                return null;
+                return new CheckResult(Step.BIND_PHONE, null);
             }
             String custid = AccountManager.getCurrentAccountKey();
             //未登录交易
             if (custid == null || custid.length() == 0) {
-                return null;
+                return new CheckResult(Step.COMMON_LOGIN, null);
             }
 
             final AccountInfo accountInfo = AccountManager.getAccountMap(custid).get(LoginType.LOGIN_TYPE_COMMON);
             //未开通普通账户
             if (accountInfo == null) {
-                return null;
+                return new CheckResult(Step.CONFIRM_LOGIN, null);
             }
-            // Returns the account only when it exists but is unverified, the case checkAndRequest
-            // answers by forcing the switch off, and a verified account or any non-default type
-            // gives null.
-            if (!AccountManager.isVerified()) {
-                return accountInfo;
-            }
+            // A verified account is sent to common trade login, while an unverified one has its
+            // switch turned off through the listener.
+            return new CheckResult(AccountManager.isVerified() ? Step.COMMON_LOGIN : Step.FORCE_OFF, accountInfo);
         }
-        return null;
+        return new CheckResult(Step.NONE, null);
     }
+
     @Override
     public final void onConfirm(int requestCode) {
         if (requestCode == confirmRequestCode) {
@@ -131,6 +148,11 @@
 
     @Override
     public final void onCancel(int requestCode) {
-
+        // There is no listener yet when the dialog outlives the checker that opened it, as after
+        // the activity is recreated.
+        if (requestCode == confirmRequestCode && callback != null) {
+            //强制 关闭开关
+            callback.onToggle(pendingType, false);
+        }
     }
 }
